The harness can only make photos and videos that carry a colour, duration, size and file modification time. Real phone captures also record when they were taken and which way up they are shown. A JPEG here has no Exif block, and an MP4 has zero creation times and an all-zero track matrix. Because of that, no test can drive the app with a photo or video whose capture date differs from its file date, or whose picture is rotated.

The longer forms of writePhoto and writeVideo should accept a capture time and a clockwise rotation (0, 90, 180 or 270) and record them the way cameras do. Tests also need a way to read any MediaStore column back, not only _data. Existing calls must still produce exactly the same files.

Today writePhoto fills a 40 by 30 BufferedImage with one colour, hands it to ImageIO.write straight into the file, and then sets the modification time. ImageIO's JPEG encoder writes a plain JFIF file with no Exif segment. So such a file has no DateTime or DateTimeOriginal, and no Orientation tag.

writeVideo builds an mvhd whose creation and modification times are written as zero. Its tkhd is 76 zero bytes followed by width and height. That means the track's display matrix, which is how recorders mark a portrait or upside-down clip, is nine zeros.

A gallery's behaviour around dates and rotation therefore cannot be exercised. The only date a test can vary is the file's modification time. A rotated capture cannot be made at all.

I want both generators to take two more inputs: the capture time in milliseconds and a rotation in degrees. I also want the old four- and six-argument calls to give byte-for-byte the files they give now. Many tests already pass exact values, such as writePhoto(camera, "b.jpg", 0, 1700000300000L) and writeVideo(camera, "y.mp4", 1000, 10, 10, 1700000100000L), and whatever the MediaStore stand-in derives from those files should not shift under them.

For that reason I keep the public names and add overloads. The photo overload takes four arguments after folder and name, and the video overload takes eight in total, so no current call becomes ambiguous. Each existing method now delegates to a private worker and passes "nothing extra". For photos that is a null Exif segment, which keeps the direct ImageIO.write to the file. For videos it is a creation time of 0 and a null matrix, which writes 36 zero bytes where the matrix lives. Either way the old output is unchanged.

One alternative is a flag or a nullable date on the existing signatures. That would change what callers have to pass. A separate helper that patches a file after it has been written would duplicate the box and segment layout knowledge. Routing both forms through one worker per format keeps a single place that knows the layout.

For photos I build the APP1 segment by hand with DataOutputStream, as box already does for MP4. DataOutputStream is big-endian, so the TIFF header is "MM", 42 and an offset of 8.

IFD0 holds three entries: Orientation (0x0112, SHORT), DateTime (0x0132, ASCII) and the Exif IFD pointer (0x8769, LONG). That is 2 + 3 × 12 + 4 = 42 bytes, so the Exif IFD starts at 50. The Exif IFD holds DateTimeOriginal (0x9003) and DateTimeDigitized (0x9004), which is 2 + 2 × 12 + 4 = 30 bytes, so the shared date string sits at 80. The string is "yyyy:MM:dd HH:mm:ss" plus a NUL, 20 bytes, so it needs an offset rather than fitting inline. All three date tags may point at the same bytes.

A SHORT value in a big-endian entry is left-justified in the four-byte field, hence orientation << 16. The TIFF body is 100 bytes. The segment length field counts itself, the six bytes of "Exif" and two zeros, and the body, which gives 108.

The segment goes right after the SOI marker. I encode to a byte array, write the first two bytes, then the segment, then the rest. Readers such as Android's ExifInterface walk the markers, and the JFIF APP0 simply follows.

Exif has no time zone, and cameras write local time, so the SimpleDateFormat uses the default zone with Locale.US digits. On a JVM in UTC, a taken value of 1700000000000 gives "2023:11:14 22:13:20".

Rotation maps to Orientation as 0 → 1, 90 → 6, 180 → 3 and 270 → 8. Any other value throws IllegalArgumentException, because silently writing a wrong tag would make a test pass for the wrong reason.

For videos the mvhd layout stays 100 bytes. Only the two time fields change, from literal 0 to the given value. The tkhd stays 84 bytes: version and flags, creation, modification, then 28 zero bytes, then the 36-byte matrix, then width and height. The 28 zero bytes cover the track id (4), a reserved word (4), duration (4), reserved (8), layer, alternate group, volume and reserved (2 each).

MP4 times are seconds since 1904-01-01 UTC. That epoch lies 66 years, 17 of them leap, before 1970, which is 24107 days or 2082844800 s. So 1700000000000 ms becomes 3782844800. That does not fit a signed int, but writeInt of the cast keeps the low 32 bits, which is exactly the unsigned field.

The matrix is a, b, u, c, d, v, x, y, w. The values are 16.16 fixed point except u, v and w, which are 2.30, so w = 0x40000000.

For the rotation values I use the patterns phone recorders write and Android's MP4 extractor recognises:
- identity for 0;
- a = 0, b = 0x10000, c = -0x10000, d = 0 for 90;
- negated identity for 180;
- the mirror of the 90 pattern for 270.

So writeVideo(folder, "v.mp4", 1000, 640, 480, t, 1700000000000L, 90) writes the tkhd matrix bytes as 0, 0x10000, 0, 0xFFFF0000, 0, 0, 0, 0, 0x40000000. The old six-argument call still writes 36 zeros.

Reading results back is the other half. mediaStorePaths only projects _data. A test that wants to check what the stand-in made of a capture date or orientation would have to repeat the cursor loop.

I generalise it into a column reader that still sorts by _data, so two columns read this way line up row for row. mediaStorePaths becomes a call of it with "_data". For that case the projection is still just {"_data"} with sort order "_data", so its query is identical to today's.

For other columns I project the column together with _data. Ordering by a column that is also in the projection is safe whether the stand-in sorts in SQL or by itself, which it probably does in SQL, though that still has to be checked. getString on an integer column gives its text form, and null stays null.

Whether the stand-in's scan copies Exif dates and orientation, or the mvhd time and tkhd rotation, into datetaken and orientation columns also still has to be checked. The files are valid for real readers either way, and the app probably consults ExifInterface itself for orientation in the viewer.

The remaining changes follow from these. Three imports are needed: SimpleDateFormat, Date and Locale. The file's header comment, which lists what the generators vary, has to mention the capture time, the rotation and the new reader. The tkhd comment that said zero bytes cover every field before width and height is no longer true and must be rewritten to describe the 28 bytes and the matrix.

A test should pin down several things. An old-form photo still has no APP1 after its SOI. A new-form photo round-trips through ExifInterface to the expected DateTimeOriginal and an orientation of 6 for 90. A new-form video carries 3782844800 as its creation time for 1700000000000 ms. A rotation of 45 is rejected by both forms.

@@ -5,7 +5,9 @@
  * runs the LoardData service it requests and waits for the tabs. settle and waitFor pump the main
  * looper and the AsyncTask executor, and most UI helpers settle before and after acting so menus,
  * dialogs and grids reflect finished work. writePhoto and writeVideo create small real media files
- * with chosen colours, durations, sizes and modification times.
+ * with chosen colours, durations, sizes and modification times, and, in their longer forms, the
+ * capture time and rotation a phone camera records (Exif for photos, mvhd/tkhd for videos);
+ * mediaStoreColumn reads back what the MediaStore stand-in made of them.
  */
 package com.telvebex.gallery.androidgallery;
 
@@ -48,8 +50,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -272,15 +277,26 @@
 
     /** The _data paths of one MediaStore table. */
     public static List<String> mediaStorePaths(Uri table) {
-        List<String> paths = new ArrayList<>();
+        return mediaStoreColumn(table, "_data");
+    }
+
+    /**
+     * One column of a MediaStore table as text, row by row in _data order, for example
+     * "datetaken" or "orientation" of media written with a capture time; a null value stays null.
+     */
+    public static List<String> mediaStoreColumn(Uri table, String column) {
+        List<String> values = new ArrayList<>();
+        // The sort column is projected too, so the order holds however the provider sorts; the
+        // requested column is always the first one read.
+        String[] projection = column.equals("_data") ? new String[]{"_data"} : new String[]{column, "_data"};
         // Rows come back sorted by _data, so tests can compare paths without relying on insertion
-        // order.
-        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(table, new String[]{"_data"}, null, null, "_data");
+        // order, and two columns read this way line up row for row.
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(table, projection, null, null, "_data");
         while (cursor.moveToNext()) {
-            paths.add(cursor.getString(0));
+            values.add(cursor.getString(0));
         }
         cursor.close();
-        return paths;
+        return values;
     }
 
     /** The paths of the stored photo (or video) list, in stored order. */
@@ -312,8 +328,22 @@
         return grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
     }
 
-    /** A JPEG of one colour, with the given modification time (ms). */
+    /** A JPEG of one colour, with the given modification time (ms) and no Exif block. */
     public static File writePhoto(File folder, String name, int rgb, long modified) throws IOException {
+        return writeJpeg(folder, name, rgb, modified, null);
+    }
+
+    /**
+     * A JPEG of one colour as a phone camera saves it: besides the modification time, an Exif
+     * block with the capture time taken (ms, written as local time in the default time zone, as
+     * cameras do) and the orientation for rotation, the clockwise turn in degrees (0, 90, 180 or
+     * 270) that shows the picture upright.
+     */
+    public static File writePhoto(File folder, String name, int rgb, long modified, long taken, int rotation) throws IOException {
+        return writeJpeg(folder, name, rgb, modified, exif(taken, exifOrientation(rotation)));
+    }
+
+    private static File writeJpeg(File folder, String name, int rgb, long modified, byte[] exif) throws IOException {
         // Every pixel is set to rgb, but JPEG compression is lossy, so a decoded pixel can differ
         // slightly from rgb, which is why colour checks in the tests use ranges.
         BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
@@ -323,7 +353,20 @@
             }
         }
         File file = new File(folder, name);
-        ImageIO.write(image, "jpg", file);
+        if (exif == null) {
+            ImageIO.write(image, "jpg", file);
+        } else {
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+            ImageIO.write(image, "jpg", encoded);
+            byte[] jpeg = encoded.toByteArray();
+            // The Exif segment goes straight after the two-byte start-of-image marker (FF D8),
+            // where readers look for it first; the encoder's own segments follow unchanged.
+            try (FileOutputStream stream = new FileOutputStream(file)) {
+                stream.write(jpeg, 0, 2);
+                stream.write(exif);
+                stream.write(jpeg, 2, jpeg.length - 2);
+            }
+        }
         // Set after the write, since writing the file updates its modification time.
         file.setLastModified(modified);
         return file;
@@ -331,11 +374,26 @@
 
     /** The boxes of an MP4 that say its length and size: moov with mvhd and one video trak/tkhd. */
     public static File writeVideo(File folder, String name, long durationMs, int width, int height, long modified) throws IOException {
+        // No capture time and an all-zero display matrix, as these files have always been written.
+        return writeMp4(folder, name, durationMs, width, height, modified, 0, null);
+    }
+
+    /**
+     * The same boxes as a phone camera records them: taken (ms) as the creation and modification
+     * time of the movie and its track, and a track display matrix that turns the picture clockwise
+     * by rotation degrees (0, 90, 180 or 270).
+     */
+    public static File writeVideo(File folder, String name, long durationMs, int width, int height, long modified, long taken, int rotation) throws IOException {
+        return writeMp4(folder, name, durationMs, width, height, modified, mp4Time(taken), displayMatrix(rotation));
+    }
+
+    private static File writeMp4(File folder, String name, long durationMs, int width, int height, long modified, long created, int[] matrix) throws IOException {
         ByteArrayOutputStream mvhd = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(mvhd);
         out.writeInt(0); // version 0, flags
-        out.writeInt(0); // creation time
-        out.writeInt(0); // modification time
+        // MP4 times are unsigned 32-bit; writeInt keeps the low 32 bits, which is that value.
+        out.writeInt((int) created); // creation time
+        out.writeInt((int) created); // modification time
         out.writeInt(1000); // timescale
         // With a timescale of 1000 the duration field counts milliseconds; for example, 3725000 is
         // 3725 s.
@@ -344,8 +402,20 @@
         out.write(new byte[80]);
         ByteArrayOutputStream tkhd = new ByteArrayOutputStream();
         out = new DataOutputStream(tkhd);
-        // Zero bytes cover every tkhd field before width and height, which end the box.
-        out.write(new byte[76]);
+        out.writeInt(0); // version 0, flags
+        out.writeInt((int) created); // creation time
+        out.writeInt((int) created); // modification time
+        // Zero bytes cover the track id, duration, layer, alternate group and volume fields that
+        // come before the matrix.
+        out.write(new byte[28]);
+        // The display matrix is nine 32-bit values; without one it stays all zero.
+        if (matrix == null) {
+            out.write(new byte[36]);
+        } else {
+            for (int value : matrix) {
+                out.writeInt(value);
+            }
+        }
         // Width and height are 16.16 fixed-point, so the pixel count goes in the upper 16 bits:
         // 640 is written as 640 << 16.
         out.writeInt(width << 16);
@@ -363,6 +433,114 @@
         return file;
     }
 
+    /**
+     * The APP1 segment of a camera photo: big-endian TIFF data whose first IFD holds Orientation,
+     * DateTime and a pointer to the Exif IFD, which holds DateTimeOriginal and DateTimeDigitized.
+     * All three date tags share one 20-byte "yyyy:MM:dd HH:mm:ss" string after the IFDs.
+     */
+    private static byte[] exif(long taken, int orientation) throws IOException {
+        byte[] date = (new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).format(new Date(taken)) + "\0").getBytes("US-ASCII");
+        // Offsets count from the start of the TIFF header: 8 bytes of header, then IFD0 with
+        // three entries (2 + 3 * 12 + 4 bytes), then the Exif IFD with two (2 + 2 * 12 + 4).
+        int ifd0 = 8;
+        int exifIfd = ifd0 + 2 + 3 * 12 + 4;
+        int dateOffset = exifIfd + 2 + 2 * 12 + 4;
+        ByteArrayOutputStream tiff = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(tiff);
+        out.writeBytes("MM"); // big-endian, the byte order DataOutputStream writes
+        out.writeShort(42);
+        out.writeInt(ifd0);
+        out.writeShort(3);
+        // A SHORT value is left-justified in the four-byte value field.
+        ifdEntry(out, 0x0112, 3, 1, orientation << 16); // Orientation, SHORT
+        ifdEntry(out, 0x0132, 2, date.length, dateOffset); // DateTime, ASCII
+        ifdEntry(out, 0x8769, 4, 1, exifIfd); // Exif IFD pointer, LONG
+        out.writeInt(0); // no next IFD
+        out.writeShort(2);
+        ifdEntry(out, 0x9003, 2, date.length, dateOffset); // DateTimeOriginal, ASCII
+        ifdEntry(out, 0x9004, 2, date.length, dateOffset); // DateTimeDigitized, ASCII
+        out.writeInt(0); // no next IFD
+        out.write(date);
+        byte[] body = tiff.toByteArray();
+        ByteArrayOutputStream segment = new ByteArrayOutputStream();
+        out = new DataOutputStream(segment);
+        out.writeShort(0xFFE1); // APP1 marker
+        // The length counts itself (2 bytes), "Exif" with its two zero bytes (6) and the TIFF data.
+        out.writeShort(2 + 6 + body.length);
+        out.writeBytes("Exif");
+        out.writeShort(0);
+        out.write(body);
+        return segment.toByteArray();
+    }
+
+    private static void ifdEntry(DataOutputStream out, int tag, int type, int count, int value) throws IOException {
+        out.writeShort(tag);
+        out.writeShort(type);
+        out.writeInt(count);
+        out.writeInt(value);
+    }
+
+    /** The Exif Orientation value for a clockwise rotation: 1, 6, 3 or 8. */
+    private static int exifOrientation(int rotation) {
+        switch (rotation) {
+            case 0:
+                return 1;
+            case 90:
+                return 6;
+            case 180:
+                return 3;
+            case 270:
+                return 8;
+            default:
+                throw new IllegalArgumentException("rotation must be 0, 90, 180 or 270: " + rotation);
+        }
+    }
+
+    /** A time in ms since 1970 as MP4 stores it: seconds since 1904-01-01 UTC. */
+    private static long mp4Time(long ms) {
+        // 2082844800 s lie between 1904-01-01 and 1970-01-01 (66 years, 17 of them leap years).
+        return ms / 1000 + 2082844800L;
+    }
+
+    /** The tkhd display matrix (a, b, u, c, d, v, x, y, w) for a clockwise rotation, as phones write it. */
+    private static int[] displayMatrix(int rotation) {
+        int one = 0x10000; // 1.0 in 16.16 fixed point
+        int a;
+        int b;
+        int c;
+        int d;
+        switch (rotation) {
+            case 0:
+                a = one;
+                b = 0;
+                c = 0;
+                d = one;
+                break;
+            case 90:
+                a = 0;
+                b = one;
+                c = -one;
+                d = 0;
+                break;
+            case 180:
+                a = -one;
+                b = 0;
+                c = 0;
+                d = -one;
+                break;
+            case 270:
+                a = 0;
+                b = -one;
+                c = one;
+                d = 0;
+                break;
+            default:
+                throw new IllegalArgumentException("rotation must be 0, 90, 180 or 270: " + rotation);
+        }
+        // u, v and w are 2.30 fixed point: w is 1.0, and u, v and the translations x, y stay 0.
+        return new int[]{a, b, 0, c, d, 0, 0, 0, 0x40000000};
+    }
+
     private static byte[] box(String type, byte[] content) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
